Tracking URL templates spell macro placeholders in several ways, but they are not all treated alike. A placeholder whose brackets arrive percent-encoded, such as `%5BERRORCODE%5D`, is never filled in, even when a value for it exists. A recognised macro without a value becomes `-1` when written `[NAME]`, yet stays in the URL verbatim when written `%%NAME%%`. Servers then receive literal placeholder text instead of data. All three spellings should resolve to the same result. Encoded brackets around anything that is not a resolvable macro, and brackets inside supplied values, must stay as they are.

The substitution in `applyMacros` runs in steps. It replaces placeholders from `allMacros`, searches the result for placeholders that are still there, and replaces those known to `AppUtils` with `-1`. The first step goes through `replaceMacros`, which documents two spellings, `[NAME]` and `%%NAME%%`. The search goes through `extractMacroNames`, which looks only for `[` and `]`. The two halves therefore disagree about what a placeholder looks like.

That disagreement produces the first gap. `replaceMacros` skips macros with blank values and leaves their placeholders for the later step, but that step never learns about a name written between `%%` pairs. If it is the only leftover in the URL, `remainingMacros` is empty and `applyMacros` returns early. The URL then goes out with the raw `%%NAME%%` text in it, and the server cannot tell that from a real value.

The second gap is a spelling that neither half knows. Brackets are reserved characters in a URL, so a tool that assembles or re-encodes a template can easily turn `[NAME]` into `%5BNAME%5D`. Neither the literal replacement nor the search for `[` matches that text. This matters for error reporting in particular, because the parser passes `ERRORCODE` as its macro when it sends error URLs, and an encoded template would lose the code completely.

Take `e=%5BERRORCODE%5D&r=%%REASON%%` with `ERRORCODE` set to `303`, no value for `REASON`, and the assumption that `REASON` is among the names `AppUtils` knows. Under the present lines nothing matches in the first step, the search finds no `[`, and the same string comes back untouched. Under the new lines the encoded part first becomes `[ERRORCODE]`, the substitution gives `e=303&r=%%REASON%%`, the second search finds `REASON`, and the result is `e=303&r=-1`.

The obvious way to support the encoded spelling is a third `replace` next to the other two in `replaceMacros`. I reject it because values pass through `Uri.encode`, which turns a bracket in a value into `%5B` or `%5D`. Macros are replaced one after another on the accumulating string, so a later macro could then match text that came from an earlier value. Today that cannot happen, and I do not want to introduce it.

So the encoded spelling is rewritten to `[NAME]` once, on the raw template, before any value is inserted. That is the job of `decodePlaceholders`. Consider the template `m=[MSG]` with `MSG` set to `[TIMESTAMP]`. The present lines produce `m=%5BTIMESTAMP%5D`, and the new lines produce the same string, because the decoding has already finished by the time the encoded value appears.

The rewrite has to be selective, since encoded brackets are also ordinary URL content. A query such as `ids%5B0%5D=7` is a common way to write an array parameter, and turning it into raw brackets would alter a URL that has nothing to do with macros. `decodePlaceholders` therefore rewrites a match only if `macros` holds a non-blank value for the name or `AppUtils.getMacroNames()` contains it. Those are exactly the names that one of the two replacement steps can fill, so the decoding does not leave a bare bracketed name behind. Everything else is returned as `match.value`, in its original form.

Letter case needs some care. Percent-encoding allows `%5b` as well as `%5B`, so the pattern ignores case, but macro names are case-sensitive: `RANDOM` and `random` are separate keys. With a regular expression and a captured name I get both, because the delimiters match in either case while the lookup uses the name exactly as written. A literal `replace` with `ignoreCase` would have blurred the names as well. The captured part excludes `%`, so in `%5Ba%5BNAME%5D` the match starts at the inner opener. It is limited to 100 characters, the same limit that `extractMacroNames` already applies, and for that reason the limit now has a name.

For the `%%` leftovers I prefer to give `extractMacroNames` its delimiters as arguments rather than write a second scanner beside it. The validation, the iteration cap and the limit of 50 distinct names then apply to both spellings. With `[` and `]` as arguments the scan takes the same path as before: the name starts one character after the opener, and scanning resumes one character after the closer. Each spelling gets its own call, so percent names cannot use up the limit for bracketed ones.

The `%%` form has one real difference, which is that the opener and the closer are the same text. If the scan always resumed after the closer, a stray `%%` would shift every later pair. In `a=%%&b=%%REASON%%` the first pair encloses `&b=`, and resuming after it would leave only `REASON%%`, which has no opener. When the delimiters are equal I therefore resume at the closer, so that it can also open the next name. Each round still moves past an opener, so the loop ends on malformed input too, and the comment above it has to say so.

The consequence is that text between two percent placeholders is also collected as a candidate. It does no harm in the usual case, because only names known to `AppUtils` receive `-1`, and ordinary separators such as `&b=` are not macro names. Those candidates do count towards the 50 names of that scan, so a template with many `%%` placeholders reaches the limit sooner than one with brackets. Roughly 25 leftovers in a single URL is still far more than I would expect in practice.

A value placed in an encoded placeholder is encoded once, just as it is for `[NAME]`. If the placeholder sits inside a nested URL that is itself a parameter, a value with reserved characters would strictly need a second round of encoding. I leave that alone, since guessing the nesting depth from the template is unreliable, and numeric values such as error codes come out the same either way.

What callers notice is limited to the two spellings: encoded placeholders for resolvable names are now filled, and recognised `%%NAME%%` leftovers become `-1`. Signatures used from elsewhere stay the same, because `extractMacroNames` is private. I also describe the spellings on `resolveUrls`, because that is the function open to tests and the first place a reader looks for the rules.

Tests through `resolveUrls` should pin down `%5BERRORCODE%5D` and `%5bERRORCODE%5d` with a supplied value, and a recognised but unsupplied macro in all three spellings, each giving `-1`. They should also check that `ids%5B0%5D=7` is unchanged, that a value containing `[TIMESTAMP]` stays encoded text, and that a stray `%%` ahead of a real percent placeholder does not hide it. The `-1` cases should take their name from `AppUtils.getMacroNames()`, so that they do not depend on my assumption about `REASON`.

@@ -28,6 +28,12 @@
     // Safety limits
     private const val MAX_URL_LENGTH = 50000  // 50K characters per URL
     private const val MAX_ITERATIONS = 1000    // Prevent infinite loops
+    private const val MAX_MACRO_NAME_LENGTH = 100
+
+    // Matches a placeholder with percent-encoded brackets, such as %5BNAME%5D. The hex digits may
+    // be in either case; the name is captured as written because macro names are case-sensitive.
+    private val ENCODED_PLACEHOLDER =
+        Regex("%5B([^%]{1,$MAX_MACRO_NAME_LENGTH})%5D", RegexOption.IGNORE_CASE)
 
     /**
      * Executes tracking calls for the resolved URLs on the calling thread.
@@ -70,39 +76,48 @@
     }
 
     /**
-     * Extracts bracketed macro names with iteration limits for safety
-     */
-    private fun extractMacroNames(input: String): List<String> {
+     * Extracts macro names enclosed by the given delimiters, with iteration limits for safety.
+     * The delimiters may be equal, as in %%NAME%%; text between two such placeholders is then
+     * returned as well, so callers have to check the names against the macros they know.
+     */
+    private fun extractMacroNames(
+        input: String,
+        open: String,
+        close: String
+    ): List<String> {
         val macros = mutableListOf<String>()
         var index = 0
         var iterations = 0
 
-        // The iteration cap and moving index past each closing bracket both guarantee the loop
+        // The iteration cap and moving index past each opening delimiter both guarantee the loop
         // ends, even on malformed input.
         while (index < input.length && iterations < MAX_ITERATIONS) {
             iterations++
 
-            // Find next opening bracket
-            val openIndex = input.indexOf('[', index)
+            // Find next opening delimiter
+            val openIndex = input.indexOf(open, index)
             if (openIndex == -1) break
 
-            // Find matching closing bracket
-            val closeIndex = input.indexOf(']', openIndex + 1)
+            // Find matching closing delimiter
+            val nameIndex = openIndex + open.length
+            val closeIndex = input.indexOf(close, nameIndex)
             if (closeIndex == -1) break
 
             // For "x[a[b]y" the text between brackets is "a[b"; the nested-bracket check rejects
             // it, and scanning resumes after the "]".
-            val macroName = input.substring(openIndex + 1, closeIndex)
+            val macroName = input.substring(nameIndex, closeIndex)
 
             // Validate macro name (no nested brackets, reasonable length)
             if (macroName.isNotEmpty() &&
                 !macroName.contains('[') &&
                 !macroName.contains(']') &&
-                macroName.length <= 100) {
+                macroName.length <= MAX_MACRO_NAME_LENGTH) {
                 macros.add(macroName)
             }
 
-            index = closeIndex + 1
+            // With equal delimiters the closing one may also open the next name. Resuming at it
+            // keeps a stray "%%" from hiding the placeholder in "a=%%&b=%%NAME%%".
+            index = if (open == close) closeIndex else closeIndex + close.length
         }
 
         // Duplicates are removed before the cap, so up to 50 distinct names are kept.
@@ -147,7 +162,10 @@
     }
 
     /**
-     * Filters and processes tracking URL templates - removes invalid URLs and processes macros
+     * Filters and processes tracking URL templates - removes invalid URLs and processes macros.
+     *
+     * A placeholder may be written as [NAME], %%NAME%% or %5BNAME%5D; all three resolve to the
+     * same value. Known macros without a value resolve to -1.
      */
     @VisibleForTesting
     fun resolveUrls(
@@ -169,6 +187,22 @@
     }
 
     /**
+     * Rewrites %5BNAME%5D placeholders as [NAME] so that the replacement steps recognize them.
+     * Only names that one of those steps can fill are rewritten.
+     */
+    private fun decodePlaceholders(input: String, macros: Map<String, String>): String {
+        return ENCODED_PLACEHOLDER.replace(input) { match ->
+            val name = match.groupValues[1]
+            val isResolvable = !macros[name].isNullOrBlank() ||
+                AppUtils.getMacroNames().contains(name)
+
+            // Encoded brackets are also ordinary URL content, for example the array parameter
+            // "ids%5B0%5D=7", so any other match is kept exactly as written.
+            if (isResolvable) "[$name]" else match.value
+        }
+    }
+
+    /**
      * Replaces [NAME] and %%NAME%% macros with URL-encoded values
      */
     private fun replaceMacros(input: String, macros: Map<String, String>): String {
@@ -225,15 +259,21 @@
             allMacros["RANDOM"] = cacheBuster
             allMacros["random"] = cacheBuster
 
-            // Step 1: Replace macros with default macros and provided macros
-            val withMacros = replaceMacros(urlTemplate, allMacros)
-
-            // Step 2: Find remaining macros
-            val remainingMacros = extractMacroNames(withMacros)
-            // Step 3 runs only when bracketed placeholders remain after substitution.
+            // Step 1: Decode placeholders with percent-encoded brackets. This has to happen before
+            // any value is inserted, because Uri.encode writes brackets inside values the same way
+            // and those must not be taken for placeholders.
+            val decodedTemplate = decodePlaceholders(urlTemplate, allMacros)
+
+            // Step 2: Replace macros with default macros and provided macros
+            val withMacros = replaceMacros(decodedTemplate, allMacros)
+
+            // Step 3: Find remaining macros in both spellings that replaceMacros handles
+            val remainingMacros = extractMacroNames(withMacros, "[", "]") +
+                extractMacroNames(withMacros, "%%", "%%")
+            // Step 4 runs only when possible placeholders remain after substitution.
             if (remainingMacros.isEmpty()) return withMacros
 
-            // Step 3: Replace remaining macros known to AppUtils with -1
+            // Step 4: Replace remaining macros known to AppUtils with -1
             replaceMacros(
                 withMacros,
                 remainingMacros
